Saving an attendance record through the sign-in DAO always forces the deletion flag back to "0" and always stamps the person and account of whoever is logged in, even when the record already carries those values. A record loaded by TID and saved again therefore loses a deletion mark and can be reassigned to another user. The save should fill these columns only when the record leaves them blank, and keep whatever is already there. Records that start empty, as the sign-in and sign-out screens create them today, must be stored exactly as before.

Today `saveSignIn` unconditionally calls `setValue` for "IsDelete", "PersonID", "PersonName" and "AccountID" before handing the entity to `save("MS16_Attendance", entity)`. The deletion flag is always set to "0", and the three owner columns are always taken from `VSfaApplication.getInstance().getLoginEntity()`. The method's own comment says it overwrites anything set beforehand. That is harmless for a freshly built entity. It is wrong for anything that already has those columns, such as a row that came back from `getAttandanceByTid` and is being saved again, or an entity a caller deliberately marked as deleted.

The consequences are concrete. A record flagged with IsDelete "1" gets resurrected the moment it passes through `saveSignIn`, because the flag is reset to "0". A record that belongs to one person gets that person's PersonID, PersonName and AccountID replaced by the current login's values. The save also depends on the login entity being non-null even when nothing from it is needed, which makes re-saving fully owned records fragile.

The fix I want is "fill if blank" instead of "always overwrite". I add two small private helpers to `SignInEntity`. `isAttendanceFieldBlank` reads the column with `getValue` and treats null or whitespace-only as blank. `fillAttendanceFieldIfBlank` calls `setValue` only when that check passes. I keep them private because only the nested `Dao` needs them, and a nested class can reach the enclosing class's private members. I give them deliberately specific names so they are unlikely to collide with anything `BaseEntity` might declare.

In `saveSignIn` the deletion flag goes through `fillAttendanceFieldIfBlank("IsDelete", "0")`. The owner columns are wrapped in a check: only if at least one of PersonID, PersonName or AccountID is blank do I touch the login entity at all, and then each of the three is filled individually if blank. The guard matters because Java evaluates the argument before the helper decides whether to use it. Without it, `getLoginEntity()` would still be called, and could still throw, for a record that is already completely owned.

I considered stamping the three owner columns as a group, keyed on PersonID alone. But a row whose query returns PersonID without AccountID would then never get its AccountID, which seems worse than filling the gap. Per-field filling can in principle mix one owner's PersonID with the current account's AccountID. That only happens when a record arrives partially owned, and it is no worse than today's wholesale overwrite.

Existing callers should see no change. The sign-out screen builds a new `SignInEntity`, sets time, location, LNG, LAT, remark and SignInID, and never sets IsDelete or the owner columns. The exception sign-in entity it creates sets only TID, AttendanceType and StatusKey. For both, every one of the four columns is null, so all four are filled exactly as before. The login entity is read, and a null login still throws NullPointerException as now. I update the method comment to describe the new rule and the narrowed null-login condition. I also update the class header comment, which currently says the deletion flag and person fields are simply filled.

For example, take a new entity with no IsDelete and no PersonID. Under the present lines it is saved with IsDelete "0" and the login's PersonID, and under the new lines it gets the same values. Now take an entity loaded by TID with IsDelete "1", PersonID "P7", PersonName and AccountID all present. Today it is saved with IsDelete "0" and the logged-in user's ids. After the fix it keeps "1" and "P7", and `getLoginEntity()` is never consulted. An entity with IsDelete set to "  " counts as blank and becomes "0".

A test should pin down four things. A blank entity still receives "0" and the login values. An entity with all four columns set keeps them untouched and saves even when the login entity is null. An entity with only AccountID missing gets just that column filled. An empty or whitespace value is treated like a missing one.

@@ -2,7 +2,8 @@
  * Holds one attendance record with its time, type, status, location, coordinates and remark stored
  * as strings under column-name keys. The nested Dao loads a record by TID, lists rows through the
  * getLastSignInDataList and getLastSignOutDataList queries, and saves into MS16_Attendance. Before
- * saving, it fills the deletion flag and the logged-in user's person and account fields.
+ * saving, it fills the deletion flag and the logged-in user's person and account fields wherever the
+ * record leaves them blank, keeping values it already carries.
  */
 package net.fentalio.vsfa.v101v.attendance.entity;
 
@@ -81,6 +82,24 @@
         setValue("SignInID", SignInID);
     }
 
+    /**
+     * Tells whether the column under the given key holds no value or only whitespace.
+     */
+    private boolean isAttendanceFieldBlank(String key) {
+        String value = getValue(key);
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Stores the value under the key only when that column is still blank, so values set by the
+     * caller or loaded with the record are kept.
+     */
+    private void fillAttendanceFieldIfBlank(String key, String value) {
+        if (isAttendanceFieldBlank(key)) {
+            setValue(key, value);
+        }
+    }
+
 
     public static class Dao extends BaseEntityDao<SignInEntity> {
 
@@ -105,15 +124,21 @@
         }
 
         /**
-         * Overwrites any IsDelete, PersonID, PersonName or AccountID set beforehand and needs a
-         * non-null login entity, or it throws NullPointerException. Returns the result of save for
+         * Fills IsDelete with "0" and PersonID, PersonName and AccountID from the logged-in user,
+         * but only where the entity leaves them blank, so an existing deletion flag or owner is
+         * kept. The login entity is read only when one of the person fields is blank and must then
+         * be non-null, or it throws NullPointerException. Returns the result of save for
          * MS16_Attendance.
          */
         public String saveSignIn(SignInEntity entity) {
-            entity.setValue("IsDelete", "0");
-            entity.setValue("PersonID", VSfaApplication.getInstance().getLoginEntity().getPersonID());
-            entity.setValue("PersonName", VSfaApplication.getInstance().getLoginEntity().getPersonName());
-            entity.setValue("AccountID", VSfaApplication.getInstance().getLoginEntity().getAccountID());
+            entity.fillAttendanceFieldIfBlank("IsDelete", "0");
+            if (entity.isAttendanceFieldBlank("PersonID")
+                    || entity.isAttendanceFieldBlank("PersonName")
+                    || entity.isAttendanceFieldBlank("AccountID")) {
+                entity.fillAttendanceFieldIfBlank("PersonID", VSfaApplication.getInstance().getLoginEntity().getPersonID());
+                entity.fillAttendanceFieldIfBlank("PersonName", VSfaApplication.getInstance().getLoginEntity().getPersonName());
+                entity.fillAttendanceFieldIfBlank("AccountID", VSfaApplication.getInstance().getLoginEntity().getAccountID());
+            }
             return save("MS16_Attendance", entity);
         }
     }
